The passcode screen is supposed to stop refreshing once it is paused. A new code can still arrive after onPause, for example when the previous animation had just ended and asked for the next code. In that case a fresh progress animation starts in the background and keeps requesting codes indefinitely. A code delivered while paused should only update the display, and the refresh cycle should resume in onResume.

Today the refresh loop runs like this. onResume calls presenter.updateCode(). The presenter answers with showCode, which starts an ObjectAnimator on pbMotp. That animator's onAnimationEnd calls updateCode again. onPause tries to break the loop by removing the listeners from progressAnimator and cancelling it. That only works if the loop is sitting inside a running animation at that moment.

There is a window where it is not. The previous animator has already ended and its listener has called updateCode, but showCode has not come back yet. The presenter probably produces the code off the main thread, so onPause can land in that window. onPause then strips listeners from an animator that has already finished, which does nothing. Afterwards showCode arrives, unconditionally builds a new animator and attaches a fresh listener, and the cycle carries on for as long as the activity is stopped.

A concrete case: the screen is paused right after an animation ends, and the presenter then delivers showCode with progress 400 and duration 20000. Under the present lines a new 20-second animation starts. It calls updateCode when it finishes, and again each time a later animation ends, with nobody looking. Under the new lines the code text is set and the bar is set to 400, but no animator starts. When the user returns, onResume requests a fresh code, which restarts the cycle from the correct remaining lifetime.

I track the resumed state myself with a boolean that is set at the start of onResume, before updateCode, and cleared in onPause. An alternative would be to make onPause cancel something in the presenter, but the contract only offers updateCode, refresh and release, and this class should not reach into presenter internals. Checking the flag in showCode is the one point every path passes through, whether the call comes from onResume, the animator end or the refresh button.

The guard goes after the existing cancel of the previous animator and after pbMotp.setProgress. That way a late code still cancels any leftover animator and the display stays current. While touching this block I also move setRepeatCount and addListener ahead of start(). Right now both are applied after the animator has already started. An end reached during start() itself, such as a zero-length duration, would therefore never reach the listener, and the loop would stop silently. Configuring fully before starting closes that hole and fits the same purpose of keeping the loop's lifetime tied to the screen.

A test should pause the activity and then call showCode. It should check that no animator is running and that updateCode is not called again. After onResume it should see exactly one updateCode call and one running animation. The class comment's claim that the code keeps refreshing while the screen is resumed still holds, so it needs no change.

@@ -51,6 +51,11 @@
      * updateCode call.
      */
     private ObjectAnimator progressAnimator;
+    /**
+     * True between onResume and onPause; showCode only starts a new refresh cycle while this is
+     * set, so a code that arrives after onPause cannot restart the loop in the background.
+     */
+    private boolean screenResumed;
     @Inject
     MotpContract.MotpPresenter presenter;
 
@@ -84,12 +89,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
         presenter.updateCode();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        screenResumed = false;
         // Listeners are removed before cancel because cancel also fires onAnimationEnd, which
         // would call updateCode and keep refreshing while paused.
         if (progressAnimator != null) {
@@ -133,10 +140,14 @@
         // Worked example from MotpPresenterImpl: 20 seconds left gives progress 400 and duration
         // 20000 ms, so the bar runs linearly from 400 to pbMotp's max in 20 s.
         pbMotp.setProgress(progress);
+        if (!screenResumed) {
+            // A code delivered after onPause only updates the display; onResume requests a fresh
+            // code and starts the next cycle.
+            return;
+        }
         progressAnimator = ObjectAnimator.ofInt(pbMotp, "progress", pbMotp.getMax());
         progressAnimator.setDuration(duration);
         progressAnimator.setInterpolator(new LinearInterpolator());
-        progressAnimator.start();
         progressAnimator.setRepeatCount(0);
         progressAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -147,6 +158,9 @@
                 presenter.updateCode();
             }
         });
+        // The listener is in place before start so that an end reached during start itself
+        // still requests the next code.
+        progressAnimator.start();
     }
 
     @Override
